The debug adapter can only be reached over a TCP port: the one constructor binds a server socket and waits for clients. Many debug clients instead start the adapter as a child process and talk to it over standard input and output. Please let the adapter serve one session on an input and output stream supplied by the caller, with the same framing, message order, stop/close behaviour and connection status as a socket client. Messages must reach the client even when the output stream buffers. The existing port-based use must keep working unchanged.

Today the class has a single way in: the constructor takes a port, binds a `ServerSocket` and starts a thread that loops on `accept`. Each accepted socket supplies the input that `run` reads headers and bodies from. It also supplies the `out` stream that `send` writes to. None of the framing code cares where the bytes come from. `readHeader`, the Content-Length handling and the body read loop only see an `InputStream`, and `send` only sees an `OutputStream`. The socket matters in just a few places: the accept call, the socket close after the message loop and in the catch block, `isConnected`, and `close()` shutting the server socket and the current socket. That is why a stream mode fits here well.

I want a second constructor that takes an `InputStream`, an `OutputStream` and the handler. It leaves `server` null and keeps the input in a new final field, `streamIn`. It assigns `out` directly and starts the same "Debug Adapter" thread, so handlers still run off the caller's thread. The port constructor gains only `this.streamIn = null`. `DebugAdapterProtocol` builds the adapter with a port and uses `stop`, `close`, `sendMessage` and `isConnected`, and those keep their present meaning in port mode.

One option is to pull the whole message loop out of `run` into a method taking an `InputStream` and call it from both modes. That would force re-indenting the entire read loop and its catch block, which is a large churn for no change in behaviour. I prefer to keep one loop. At the point where the connection is obtained, stream mode takes `in = this.streamIn` and marks the session as connected. Port mode still blocks in `server.accept()` and takes the socket's streams. Both paths then call `ProtocolMessage.resetCounter()`, so a stream session also numbers its outgoing messages from 1. Everything after that is shared: the `stopped` reset, `readHeader`, the length checks, the growing body buffer and the synchronous `handleMessage` call.

The existing socket close after the message loop and in the catch block is guarded by `this.socket != null`. In stream mode the socket stays null, so those lines simply do nothing. What stream mode needs instead is an ending. In port mode the outer `while (! this.closed)` goes back to accept, but stream mode has no next client. So after the try/catch, when `server` is null, the loop calls a new `endStreamSession()` and breaks, which ends the thread. Reaching that point covers every way the session can end: `stop()` after the current message, `close()`, end of input (readHeaderLine throws "Connection closed"), or a framing error such as a negative Content-Length.

`endStreamSession()` is synchronized, like `send`, because it clears `out`. It sets the session flag false and closes `streamIn`. If `out` is still set, it closes `out` and nulls it. Nulling `out` matters because `send` already treats `out == null` as "not connected" and silently returns. A response the handler sends after the client has gone is therefore dropped, just as in port mode before any client connects. Closing the output tells the client the adapter is done, which matches what a socket close does today. The method tolerates being called twice, because the input close is repeatable and the output close sits behind the null check.

`close()` needs its own handling, since `server.close()` would throw a NullPointerException in stream mode. In stream mode it still sets `closed` first, then calls `endStreamSession()` and returns. Closing the input is what can unblock a read pending in `run`, much as closing the socket does today. Whether a blocked read really returns on close depends on the stream the caller supplies. The ordering keeps the existing promise: `closed` is already true when the read fails, so `! cleanDisconnect && ! this.closed` is false and no stack trace is printed. `run` then calls `endStreamSession()` again, which is harmless, and breaks. After `close()`, `send` still throws `IllegalStateException("Closed")`, because that check comes before the null check on `out`. Stream mode therefore behaves like port mode in that respect too.

`isConnected()` currently means `socket != null`, which would always be false in stream mode. A volatile `streamConnected` flag, set when the session starts and cleared in `endStreamSession()`, is OR-ed into the test. It has to be volatile for the same reason `stopped` and `closed` are: the reader thread writes it and other threads read it.

Flushing is the other real gap. `send` writes the header and then the body with two `write` calls and never flushes. For a socket output stream that is fine, because nothing is buffered. A caller-supplied stream may buffer, though. Say the output is a `BufferedOutputStream` with the default 8192-byte buffer around standard output. Today, a 200-byte response plus its "Content-Length: 200\r\n\r\n" header would stay in the buffer, and the client would wait forever for a reply. With `out.flush()` after the body, inside the existing try, the complete message leaves on every send. A flush failure lands in the same catch that prints write errors. Flushing a socket stream has no effect, so port mode output stays byte for byte the same.

A concrete run in stream mode: the client writes "Content-Length: 42\r\n\r\n" followed by a 42-byte JSON request to the adapter's standard input. `readHeader` yields a map with Content-Length "42". The body loop reads exactly 42 bytes, and the handler gets a `DebugAdapterProtocolMessage` with that text. Today this is impossible, because the only constructor needs a free port and a connecting socket client. If the client then closes its end, `readHeaderLine` throws "Connection closed". `cleanDisconnect` is false by then because a header block was read, so the trace is printed, exactly as in port mode. The session then ends, `isConnected()` turns false, and the thread exits.

`stop()` changes meaning slightly in stream mode, so its comment has to say so. It still sets `stopped`, and the loop still notices the flag only between messages. In port mode `run` then closes the socket and accepts again. In stream mode it ends the session and its streams for good. Having `stop()` silently leave the thread reading the same stream would go against what a disconnect asks for. The inner `this.stopped = false` stays as it is. In stream mode it runs once, before the first header, so a `stop()` called earlier than that is cleared. That matches how port mode already treats a stop issued before a connection's loop starts.

The comments also have to stop claiming things that become false. The class comment says the class listens on a TCP port and restarts the counter on each accepted connection. The `out` field comment speaks only of the most recently accepted connection. The accept comment needs to sit under the port-mode branch. The `isConnected` comment explains the result only through `socket`. Each of these is updated to cover stream mode as well. The new fields and the new constructor get short javadoc explaining when they are null and how the session ends.

I deliberately leave framing alone. Header lines are still limited to the 128-character buffer, header bytes are still taken as single characters, CR must still be followed by LF, and a repeated key still keeps its last value. Nothing in stream mode calls for different wire handling, and changing it would affect existing socket clients.

A test should use piped streams. Writing one framed message into the input pipe must produce exactly one handler call with that body. A message sent through `sendMessage` must appear in the output pipe, already flushed, with the right byte count. Content-Length must come from UTF-8 bytes, so a ten-character body containing one two-byte character such as é must give Content-Length 11. `isConnected()` must be true during the session and false after the input pipe is closed. A `sendMessage` after that must not throw and must write nothing. Calling `close()` must end the thread without printing anything, and a later `sendMessage` must throw `IllegalStateException`. A port-mode test should confirm that a client can still disconnect and a second client can connect and receive a message numbered from 1 again.

@@ -1,10 +1,13 @@
 /*
- * Listens on a TCP port on its own thread, accepts one client at a time, and reads each message as
- * CR/LF header lines ending in a blank line, followed by a Content-Length body. Each UTF-8 body is
- * passed to the message handler in arrival order. Outgoing messages go through a synchronized send
- * that writes the same framing to the current connection's output stream. stop() ends only the
- * current connection so the loop can accept the next one, while close() ends the accept loop and
- * shuts the server socket. The outgoing sequence counter restarts on each accepted connection.
+ * Listens on a TCP port on its own thread and accepts one client at a time, or, in stream mode,
+ * serves a single session on an input and output stream given to the constructor, such as
+ * standard input and output. Each message is read as CR/LF header lines ending in a blank line,
+ * followed by a Content-Length body. Each UTF-8 body is passed to the message handler in arrival
+ * order. Outgoing messages go through a synchronized send that writes the same framing to the
+ * current output stream and flushes it. stop() ends only the current connection so the loop can
+ * accept the next one, or ends the stream session, while close() ends the accept loop and shuts
+ * the server socket, or ends the stream session for good. The outgoing sequence counter restarts
+ * on each accepted connection and at the start of a stream session.
  */
 package dap.base;
 
@@ -22,12 +25,17 @@
 
 public class DebugAdapterBaseProtocol implements Runnable
 {
+    /** Server socket in port mode, <code>null</code> when serving a single pair of streams */
     private final ServerSocket server;
+    /** Input of the single session in stream mode, <code>null</code> in port mode */
+    private final InputStream streamIn;
     private final DebugAdapterProtocolMessageHandler messageHandler;
     private Socket socket;
-    /**
-     * Output stream of the most recently accepted connection, written by send under the object
-     * lock.
+    /** Set while the stream mode session is being read, as there is no socket to report it */
+    private volatile boolean streamConnected;
+    /**
+     * Output stream of the most recently accepted connection, or of the stream mode session,
+     * written by send under the object lock. Cleared when the stream mode session ends.
      */
     private OutputStream out;
     // stopped vs. closed
@@ -44,12 +52,30 @@
         // Binding happens here, so a port that cannot be opened fails the constructor with
         // IOException before any thread starts.
         this.server = new ServerSocket(port);
+        this.streamIn = null;
         this.messageHandler = messageHandler;
         // Starts run() on a new thread, so handleMessage is called on that thread and not on the
         // caller's.
         new Thread(this, "Debug Adapter").start();
     }
     
+    /**
+     * Serves a single session on the given streams instead of a TCP port, for example
+     * <code>System.in</code> and <code>System.out</code> when the client launches the adapter as a
+     * child process. The session ends at end of input, on a framing error, on stop() or on close(),
+     * and both streams are closed then. Messages sent after the session ended are dropped, unless
+     * it was ended by close().
+     */
+    public DebugAdapterBaseProtocol(final InputStream in, final OutputStream out, final DebugAdapterProtocolMessageHandler messageHandler)
+    {
+        this.server = null;
+        this.streamIn = in;
+        this.out = out;
+        this.messageHandler = messageHandler;
+        // As with a port, messages are read and handled on a thread of their own.
+        new Thread(this, "Debug Adapter").start();
+    }
+    
     @Override
     public void run()
     {
@@ -58,13 +84,23 @@
         {
             try
             {
-                // Blocks until a client connects; close() closes the server socket, which makes
-                // this throw, and the catch below lets the loop recheck closed and exit.
-                this.socket = this.server.accept();
-                this.out = this.socket.getOutputStream();
-                in = this.socket.getInputStream();
+                if (this.server == null)
+                {
+                    // Stream mode has a single session on the streams from the constructor.
+                    in = this.streamIn;
+                    this.streamConnected = true;
+                }
+                else
+                {
+                    // Blocks until a client connects; close() closes the server socket, which
+                    // makes this throw, and the catch below lets the loop recheck closed and exit.
+                    this.socket = this.server.accept();
+                    this.out = this.socket.getOutputStream();
+                    in = this.socket.getInputStream();
+                }
                 
-                // Each new connection numbers its outgoing messages from 1 again.
+                // Each new connection or stream session numbers its outgoing messages from 1
+                // again.
                 ProtocolMessage.resetCounter();
             }
             catch (final BindException ex)
@@ -164,6 +200,14 @@
                 if (! cleanDisconnect && ! this.closed)
                     ex.printStackTrace();
             }
+            
+            // Stream mode has no further client to wait for, so the end of its session, for
+            // whatever reason, ends the thread.
+            if (this.server == null)
+            {
+                endStreamSession();
+                break;
+            }
         }
     }
 
@@ -208,6 +252,8 @@
             // printed and not thrown to the caller.
             out.write(("Content-Length: " + jsondata.length + "\r\n\r\n").getBytes());
             out.write(jsondata);
+            // Streams handed to the constructor may buffer, so push each message out completely.
+            out.flush();
         }
         catch (final IOException ex)
         {
@@ -219,7 +265,7 @@
     public void stop()
     {
         // run notices this after the current message, closes the socket and returns to accept a
-        // new client.
+        // new client; in stream mode it ends the session and its streams instead.
         this.stopped = true;
     }
 
@@ -228,6 +274,12 @@
         // Set before closing the sockets, so the exceptions this causes in run are not printed and
         // its loops exit.
         this.closed = true;
+        if (this.server == null)
+        {
+            // Closing the session's streams unblocks a pending read in run.
+            endStreamSession();
+            return;
+        }
         try
         {
             // Closing the server socket unblocks a pending accept in run.
@@ -253,12 +305,41 @@
         }
     }
     
+    /**
+     * Ends the stream mode session: reports it as disconnected, closes both of its streams and
+     * clears out so that later messages are dropped. Safe to call more than once.
+     */
+    private synchronized void endStreamSession()
+    {
+        this.streamConnected = false;
+        try
+        {
+            this.streamIn.close();
+        }
+        catch (final IOException ex)
+        {
+            // Ignore
+        }
+        if (this.out != null)
+        {
+            try
+            {
+                this.out.close();
+            }
+            catch (final IOException ex)
+            {
+                // Ignore
+            }
+            this.out = null;
+        }
+    }
+    
     /** @return <code>true</code> if connected */
     public boolean isConnected()
     {
         // socket is cleared whenever a connection ends, so a non-null value means a client is
-        // attached.
-        if (this.socket != null)
+        // attached; in stream mode the session flag plays that part.
+        if (this.socket != null || this.streamConnected)
             return true;
         return false;
     }
